The conflict tree tests need reworking so that each behaviour stands on its own. Today one test covers folder creation, lookup and item moves together, and the visibility test ends with resolved-status checks. Only the first test prepares the SWT display, so the other depends on running after it. The comment on moving an item contradicts its own assertion about what comes back. Also uncovered are lookups that must not create anything, same-named folders under different parents, moves into an occupied folder, and folders holding both system and ordinary items. All existing checks must stay.

The first test, foldersOfAPathAreMadeOnceAndItemsMoveBetweenThem, does three jobs in sequence: it makes folders, looks one up with creation off, and then moves an item between two of them. If folder creation breaks, the move assertions never run, and the failure says nothing about whether moving still works. The second test has the same habit on a smaller scale, since it finishes with markAsResolved, a status check and a category comparison that have nothing to do with visibility.

There is also a hidden dependency between the two. Display.getDefault() is called only inside the first test, under a comment saying it must happen before any folder node is made. The visibility test makes a ConflictFolderNode too, without that call. Run alone or run first, it starts in a state that the comment warns against. Folder nodes probably load an image when they are constructed, though I have not confirmed that; the comment is reason enough to treat the display as a precondition of the whole class.

I therefore want the display prepared once, in a static method that JUnit runs before all tests. Repeating the call in every method would work too, but the second test already lacks it, and it is easy to write a new case and forget. A per-test hook would be harmless, since getDefault hands back the existing display, but once is sufficient. The cost is that on a machine where no display can be created the whole class fails at setup. I accept that, because the precondition applies to every folder node anyway.

The comment above the move assertion is simply wrong. It says moveTo returns the new parent, yet the assertion is assertSame(b, item.moveTo(c)) after the item has been put in b. With b as the old folder and c as the new one, the value that comes back is b, the folder being left. The assertion is the part that executes, so the comment has to give way. A reader who trusted the prose would write calling code that uses the wrong folder.

Moving then deserves a return trip. After the existing steps the item sits in c and b is empty. I put a second item, g.txt, into c and move f.txt back to b. The call should return c, b should hold exactly f.txt, and c should hold exactly g.txt. The present steps only ever empty a folder that had one child, so an implementation that cleared the old folder entirely would satisfy them. With a neighbour in place that mistake would leave c empty and fail the comparison against a list holding g.txt.

For lookup with creation off, the present test tries only "x", a path whose first segment is unknown, and checks that the answer is null. It does not check that the tree is untouched afterwards, nor that the flag still lets an existing folder be found. In a test of its own I start from a type holding "a/b". Looking up "x" gives null as before, "a/y" gives null as well although "a" exists, and the type still has one child. Asking for "a/b" with creation off must return the very node made earlier. A lookup that quietly made "x" and then returned null would pass today and would show up as two children under the new check.

The folder tests also never use one folder name twice. With "a/b" and "d/b" under the same type, a search that matched only the last segment anywhere in the tree would hand back the first b for both paths. Nothing at present would notice, because the only paths created are "a/b" and "a/c". I want the two nodes to be different objects, the second to have the view path "/null/d/b", and the type to have two children. The "/null" prefix follows from the null first argument, as the existing assertion on "/null/a/b" already shows.

On visibility, the present test turns the explicit flag on and stops there. With the folder's only item marked as a system item, the folder is hidden, then shown once the flag is true. I continue by setting the flag back to false, which must hide it again. After that I move an ordinary item, y.txt, in beside the system item x.txt, and the folder must show. Clearing the flag first matters: while it is true the answer is true whatever the folder holds, so the mixed case would prove nothing.

The resolved-status checks get their own test with a fresh folder and item. I keep the step that places the item in the folder, so the category comparison is still made between an item and its parent. The item there is no longer a system item, unlike in the present sequence. I expect the category to depend on the resolved status and not on that marker, which is probably right but should be confirmed by running the class.

I leave nested folder visibility alone, meaning whether an outer folder shows because of an item two levels down. The present assertions only deal with a direct child, and I would rather check the intended rule before fixing it in a test. Every assertion that exists now survives, some in a smaller method. The path-building calls stay written out in full, so each test can be read without looking up another helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.talend.repository.gitmerge.enums.ConflictStatus;
 import org.talend.repository.gitmerge.items.ConflictFile;
@@ -25,6 +27,14 @@
  * The nodes of the conflict tree: folders by path, moves between folders, what is shown.
  */
 class ConflictTreeTest {
+
+    /**
+     * Creates the default SWT display if none exists yet, before any test makes a folder node.
+     */
+    @BeforeAll
+    static void createDisplay() {
+        Display.getDefault();
+    }
 
     /**
      * Wraps a conflict file of that path in an item and a node; the label taken from the item is
@@ -42,9 +52,7 @@
     }
 
     @Test
-    void foldersOfAPathAreMadeOnceAndItemsMoveBetweenThem() throws Exception {
-        // Creates the default SWT display if none exists yet, before any folder node is made.
-        Display.getDefault();
+    void foldersOfAPathAreMadeOnce() throws Exception {
         ConflictTypeNode type = new ConflictTypeNode();
         // The last argument allows missing folders to be created; with a null first argument the
         // view path begins with "/null".
@@ -57,17 +65,51 @@
         // "a/c" reuses the folder "a", so both folders hang under it.
         ConflictFolderNode c = GitMergeUtils.getForderForPath(null, type, new Path("a/c"), true); //$NON-NLS-1$
         assertSame(b.getParent(), c.getParent());
-        // With creation off, an unknown path gives null.
+    }
+
+    @Test
+    void lookupWithoutCreationAddsNothing() throws Exception {
+        ConflictTypeNode type = new ConflictTypeNode();
+        ConflictFolderNode b = GitMergeUtils.getForderForPath(null, type, new Path("a/b"), true); //$NON-NLS-1$
+        // With creation off, an unknown path gives null, also below a folder that exists.
         assertEquals(null, GitMergeUtils.getForderForPath(null, type, new Path("x"), false)); //$NON-NLS-1$
+        assertEquals(null, GitMergeUtils.getForderForPath(null, type, new Path("a/y"), false)); //$NON-NLS-1$
+        assertEquals(1, type.getChildren().size());
+        // A path that exists is still found.
+        assertSame(b, GitMergeUtils.getForderForPath(null, type, new Path("a/b"), false)); //$NON-NLS-1$
+    }
+
+    @Test
+    void foldersOfOneNameUnderDifferentParentsStayApart() throws Exception {
+        ConflictTypeNode type = new ConflictTypeNode();
+        ConflictFolderNode b = GitMergeUtils.getForderForPath(null, type, new Path("a/b"), true); //$NON-NLS-1$
+        ConflictFolderNode other = GitMergeUtils.getForderForPath(null, type, new Path("d/b"), true); //$NON-NLS-1$
+        assertNotSame(b, other);
+        assertEquals("/null/d/b", other.getViewPath()); //$NON-NLS-1$
+        assertEquals(2, type.getChildren().size());
+    }
+
+    @Test
+    void itemsMoveBetweenFolders() throws Exception {
+        ConflictTypeNode type = new ConflictTypeNode();
+        ConflictFolderNode b = GitMergeUtils.getForderForPath(null, type, new Path("a/b"), true); //$NON-NLS-1$
+        ConflictFolderNode c = GitMergeUtils.getForderForPath(null, type, new Path("a/c"), true); //$NON-NLS-1$
 
         ConflictItemNode item = itemNode("DEMO/a/b/f.txt"); //$NON-NLS-1$
         assertEquals("f.txt", item.getDisplayLabel()); //$NON-NLS-1$
         item.moveTo(b);
-        // moveTo returns the new parent and takes the item out of its old folder.
+        // moveTo returns the former parent and takes the item out of that folder.
         assertSame(b, item.moveTo(c));
         assertEquals(List.of(), b.getChildren());
         assertEquals(List.of(item), c.getChildren());
         assertSame(c, item.getParent());
+
+        // On the way back only the moved item leaves; its neighbour stays.
+        ConflictItemNode neighbour = itemNode("DEMO/a/c/g.txt"); //$NON-NLS-1$
+        neighbour.moveTo(c);
+        assertSame(c, item.moveTo(b));
+        assertEquals(List.of(item), b.getChildren());
+        assertEquals(List.of(neighbour), c.getChildren());
     }
 
     @Test
@@ -83,6 +125,18 @@
         // item.
         folder.setIsVisibleWithChildren(true);
         assertTrue(folder.isVisibleWithChildren());
+        folder.setIsVisibleWithChildren(false);
+        assertFalse(folder.isVisibleWithChildren());
+        // With the flag off, one ordinary item beside the system item is enough.
+        itemNode("DEMO/y.txt").moveTo(folder); //$NON-NLS-1$
+        assertTrue(folder.isVisibleWithChildren());
+    }
+
+    @Test
+    void resolvedItemHasAGreaterCategoryThanItsFolder() throws Exception {
+        ConflictFolderNode folder = new ConflictFolderNode();
+        ConflictItemNode item = itemNode("DEMO/x.txt"); //$NON-NLS-1$
+        item.moveTo(folder);
 
         item.markAsResolved(ConflictStatus.KEEP_SELF_VERSION);
         assertEquals(ConflictStatus.KEEP_SELF_VERSION, item.getConflictStatus());
